The three brimstone nectar foods (ice cream, jam and pie) are built straight from the generic presets. In play they are identical to the crystal fruit ice cream and jam, and the pie is a plain preset pie. Nothing about them reflects the fiery ingredient. Eating any of them should always grant Fire Resistance for a short time, with the pie lasting longest. Their preset nutrition and saturation should stay unchanged, and the other foods in this class should not change at all.

Today `BRIMSTONE_NECTAR_ICE_CREAM`, `BRIMSTONE_NECTAR_JEM` and `BRIMSTONE_NECTAR_PIE` each call a preset's `get()` and then `build()` at once. That makes them the same food as any other item on the same preset. `CRYSTAL_FRUIT_ICE_CREAM` and `CRYSTAL_FRUIT_JEM` are built the same way. So brimstone ice cream gives exactly what crystal fruit ice cream gives, with no effect of its own. The hand-built entries in this class already show how a themed food gets its bonus: `VOID_BLOSSOM_LEAF` and `GLAZED_OBSIDIAN_HEART` chain `.effect(new MobEffectInstance(...), 1.0f)` before `build()`. The brimstone foods are the obvious gap.

I want to keep the presets as the source of nutrition and saturation and only chain one Fire Resistance effect onto each builder before `build()`. Since `get().build()` produces a `FoodProperties`, `get()` probably hands back a `FoodProperties.Builder`. The existing `.effect(...)` call should work on it the same way it does on the builders created here. Rewriting the three foods as hand-built builders would copy preset numbers into this class, and those copies would drift whenever the presets are tuned. Adding a Fire Resistance option to `ModFoodPresets` would reach into a shared file for something only this mod's brimstone items need. Chaining the effect here keeps the change in one place and matches how the class already reads.

The durations go into three private constants at the top of the class, so the balancing numbers sit together. They are 600 ticks (30 s) for the ice cream, 900 (45 s) for the jam and 1200 (60 s) for the pie, the most filling of the three. Fire Resistance has only one level, so the amplifier is 0. The class header says that amplifier 1 means level II. It also needs to say that 0 means level I and that the brimstone nectar entries add an effect on top of their preset. Otherwise the header no longer describes the class accurately. The chance stays at 1.0f, like every other effect in the class, so the bonus always applies.

The main risk is sharing. If a preset's `get()` returned one shared builder instead of a fresh one, the effect would leak into every other food on that preset. The brimstone entries are initialised before the crystal fruit ones, so `CRYSTAL_FRUIT_ICE_CREAM` and `CRYSTAL_FRUIT_JEM` would pick up Fire Resistance too. The name `get()` suggests a supplier that builds anew on each call, but that still has to be checked in `ModFoodPresets`. A test should pin it down by asserting that the crystal fruit ice cream and jam have no Fire Resistance effect. A second point is that a preset may already carry effects of its own. In that case `.effect(...)` probably appends to the list rather than replacing it, which is the behaviour I want.

For example, today `BRIMSTONE_NECTAR_PIE` yields whatever the pie preset yields, with the same nutrition and saturation as the preset and no Fire Resistance. After the change it has the same nutrition and saturation plus a Fire Resistance entry of 1200 ticks at amplifier 0 with chance 1.0. `BRIMSTONE_NECTAR_ICE_CREAM` gains Fire Resistance for 600 ticks. `CRYSTAL_FRUIT_ICE_CREAM` should still compare equal in nutrition, saturation and effects to the plain ice cream preset.

Callers only pass these fields to `Item.Properties().food(...)`. The field names and types stay the same, so item registration compiles and works as before. A test should check that each brimstone food's effect list holds Fire Resistance with the expected duration, amplifier 0 and probability 1.0. It should also check that nutrition and saturation match a freshly built copy of the matching preset.

@@ -1,8 +1,9 @@
 /*
  * Holds the food values for the items in BossModItems, built once when the class loads. Preset
  * entries reuse builders from ModFoodPresets, and the others set nutrition and saturation
- * directly. Effect durations are in ticks, amplifier 1 means level II, and the 1.0f chance means
- * each effect always applies.
+ * directly, and the brimstone nectar entries add Fire Resistance on top of their preset. Effect
+ * durations are in ticks, amplifier 0 means level I and 1 means level II, and the 1.0f chance
+ * means each effect always applies.
  */
 package net.zenvolin.compatdelight.compat.bossesofmassdestructiondelight.item;
 
@@ -13,6 +14,14 @@
 
 public class ModFoods {
 
+    /**
+     * Fire Resistance lengths, in ticks, for the brimstone nectar foods. Fire Resistance has a
+     * single level, so these are applied with amplifier 0.
+     */
+    private static final int BRIMSTONE_ICE_CREAM_FIRE_TICKS = 600; // 30 s
+    private static final int BRIMSTONE_JEM_FIRE_TICKS = 900;       // 45 s
+    private static final int BRIMSTONE_PIE_FIRE_TICKS = 1200;      // 60 s
+
 
     /**
      * 12 × 0.8 × 2 gives 19.2 saturation.
@@ -22,9 +31,19 @@
             .saturationModifier(0.8F)
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1.0f) // Velocidad II durante 10 segundos
             .build();
-    public static final FoodProperties BRIMSTONE_NECTAR_ICE_CREAM = ModFoodPresets.IceCream.get().build();
-    public static final FoodProperties BRIMSTONE_NECTAR_JEM = ModFoodPresets.Jam.get().build();
-    public static final FoodProperties BRIMSTONE_NECTAR_PIE = ModFoodPresets.Pie.get().build();
+    /**
+     * Brimstone nectar foods keep their preset nutrition and saturation and always grant Fire
+     * Resistance. The pie, the most filling of the three, gives the longest cover.
+     */
+    public static final FoodProperties BRIMSTONE_NECTAR_ICE_CREAM = ModFoodPresets.IceCream.get()
+            .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BRIMSTONE_ICE_CREAM_FIRE_TICKS, 0), 1.0f)
+            .build();
+    public static final FoodProperties BRIMSTONE_NECTAR_JEM = ModFoodPresets.Jam.get()
+            .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BRIMSTONE_JEM_FIRE_TICKS, 0), 1.0f)
+            .build();
+    public static final FoodProperties BRIMSTONE_NECTAR_PIE = ModFoodPresets.Pie.get()
+            .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BRIMSTONE_PIE_FIRE_TICKS, 0), 1.0f)
+            .build();
     /**
      * No effects; 10 × 0.5 × 2 gives 10 saturation.
      */
